The bookshelf "more" popup decides its mode row only once, when it is built. It reads the recommend preference to pick between "关闭推荐" and "开启推荐", and it asks AdHelper which mode icon to show. The popup instance is kept on the books fragment and reused. So after the user toggles recommendations from this same row, the next time the popup opens it still shows the old label and icon. The mode row should reflect the current preference and icon choice every time the popup is shown, not just the state at construction.

The constructor does all of the mode-row work inline. It finds `tvMode` and `ivMode` as locals. It picks `ic_gonggemoshi` or `ic_liebiaomoshi` depending on `AdHelper.shouldShowGridIcon(this.context)`. It then reads `enableRecommend` from the default shared preferences, defaulting to true, and sets the label to "关闭推荐" or "开启推荐". Once the constructor returns, nothing touches those two views again, because the references are gone.

That would be fine for a popup built fresh each time it opens. The program does not work that way. The popup is created once and handed to `booksFragment.setMorePopup(...)`, so the fragment holds on to it and probably shows the same instance repeatedly. The row wired to `ll_list_mode` calls `listener.onListMode()`, and given the label, that handler toggles the recommend setting. After one tap, the stored preference and the text in the reused popup disagree. The user sees "关闭推荐" even though recommendations are already off. The icon has the same weakness, since whatever `shouldShowGridIcon` decides can change between shows.

The fix needs three things. The popup must keep the two views it needs to update. The icon-and-label logic must live in one place that can run more than once. That logic must run right before the popup becomes visible. I keep `tvMode` and `ivMode` as private fields and move the existing branches, unchanged, into a private `refreshModeRow()` method. The constructor calls it once, so a popup that is built but never shown is still initialised exactly as it is today.

To refresh on every show, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each override calls the refresh and then delegates to `super`. The one-argument `showAsDropDown(View)` in the framework probably forwards to the three-argument form through a normal virtual call, so it gets the refresh as well. This still needs checking against the platform source, but it is long-standing behaviour. I leave the four-argument gravity overload alone. It only exists from a later API level, and overriding it could require an API annotation the file does not use anywhere.

An alternative the code itself suggests is to have the listener refresh the popup after toggling, for example from `BookshelfToolHandler.onListMode()`. That spreads the responsibility across files and only covers the toggle path. It would miss a preference changed elsewhere, such as from a settings screen. Refreshing inside the popup, at the moment it is about to be seen, covers every path and keeps `BookShelfMoreListener` and its callers untouched. Another option is a `SharedPreferences` change listener. That brings registration and unregistration lifetimes into a class that currently has none, which is more machinery than a re-read on show needs.

Take an example with nothing stored yet. Today the constructor reads the default true and shows "关闭推荐". If the user taps the list-mode row and the handler stores `enableRecommend = false`, reopening the same instance still shows "关闭推荐". With the change, the call to `showAsDropDown` first re-reads the preference, sees false, and shows "开启推荐". A second toggle back to true makes the next show read "关闭推荐" again. If the popup is shown twice with no change in between, the refresh simply sets the same drawable and text again, which is harmless.

Width is one edge case. The width is measured once in the constructor from the inflated content, and I leave that alone. The two labels have the same number of characters, so swapping them on an already-measured popup should not change the layout in a way that clips. The drawables are swapped within the same `ImageView`, whose size probably comes from the layout. Another edge case is a show call on a popup that is already showing. The framework likely ignores that call, and refreshing first only rewrites the views in place, so nothing breaks.

Nothing else needs to move. The click wiring keeps the same dispatchers and codes (22, 22, 23). The public `listener`, `context` and `contentView` fields stay as they are, so `bookShelfMorePopup.listener.onImportByLocal()` and `onListMode()` in the dispatchers still compile and behave the same. `setFocusable(true)` and `setTouchable(true)` stay in place. The header comment says the label is set "from a stored preference". I extend it to say this happens each time the popup is shown, and the note about the true default stays next to the code it describes.

A test should pin down three things. A freshly constructed popup shows the label matching the stored preference. Changing `enableRecommend` and then calling `showAsDropDown(anchor, 0, 0)` on the same instance updates `tv_mode` to the other label. The same holds for `showAtLocation`. With no preference stored at all, the label after a show is still "关闭推荐".

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf's more-options popup from a layout and measures the content to size its
  * width. It picks the mode icon according to AdHelper.shouldShowGridIcon and sets the recommend
- * label from a stored preference. Its three rows are routed to click dispatchers built around this
- * popup. The listener passed in is kept in the public listener field.
+ * label from a stored preference, and it repeats both each time the popup is shown so a reused
+ * instance never shows a stale state. Its three rows are routed to click dispatchers built around
+ * this popup. The listener passed in is kept in the public listener field.
  */
 package app.ui.popup;
 
@@ -32,6 +33,8 @@
   public Context context;
   public BookShelfMoreListener listener;
   public View contentView;
+  private TextView tvMode;
+  private ImageView ivMode;
 
   public interface BookShelfMoreListener {
     void onImportByLocal();
@@ -54,9 +57,29 @@
     setWidth(contentView.getMeasuredWidth());
     setContentView(contentView);
 
-    TextView tvMode = contentView.findViewById(R.id.tv_mode);
+    tvMode = contentView.findViewById(R.id.tv_mode);
+    ivMode = contentView.findViewById(R.id.iv_mode);
+    refreshModeRow();
+    contentView
+        .findViewById(R.id.ll_import_by_local)
+        .setOnClickListener(new ClickDispatcher(this, 22));
+    contentView
+        .findViewById(R.id.ll_list_mode)
+        .setOnClickListener(new app.ui.action.ClickDispatcher(this, 22));
+    contentView
+        .findViewById(R.id.ll_more_manage)
+        .setOnClickListener(new ClickHandler(this, 23));
 
-    ImageView ivMode = contentView.findViewById(R.id.iv_mode);
+    // A focusable popup takes focus from the window beneath it, which lets a back press or an
+    // outside touch dismiss it.
+    setFocusable(true);
+    setTouchable(true);
+  }
+
+  // Re-reads the icon choice and the recommend preference so the mode row matches the current
+  // state. It runs once from the constructor and again before every show, because the same popup
+  // instance is kept and reused while the preference may have been toggled in between.
+  private void refreshModeRow() {
     if (AdHelper.shouldShowGridIcon(this.context)) {
       Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_gonggemoshi);
       ivMode.setImageDrawable(drawable);
@@ -72,19 +95,17 @@
     }else {
       tvMode.setText("开启推荐");
     }
-    contentView
-        .findViewById(R.id.ll_import_by_local)
-        .setOnClickListener(new ClickDispatcher(this, 22));
-    contentView
-        .findViewById(R.id.ll_list_mode)
-        .setOnClickListener(new app.ui.action.ClickDispatcher(this, 22));
-    contentView
-        .findViewById(R.id.ll_more_manage)
-        .setOnClickListener(new ClickHandler(this, 23));
+  }
 
-    // A focusable popup takes focus from the window beneath it, which lets a back press or an
-    // outside touch dismiss it.
-    setFocusable(true);
-    setTouchable(true);
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    refreshModeRow();
+    super.showAsDropDown(anchor, xoff, yoff);
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    refreshModeRow();
+    super.showAtLocation(parent, gravity, x, y);
   }
 }
